The FTP export opens a separate connection, with its own login, for each result file in a run, although all files go to the same server and directory. When a step before logout fails, the connection is left open. A configured directory that the server refuses goes unnoticed, so files land in the login directory while the run reports success.

A run should use one FTP session for all its files and always close the connection, however the run ends. A directory that cannot be entered should stop the run before anything is stored, with an error that says so.

The loop in transferFilesToServer treats every result file as a transfer of its own. The loop header sits above everything that talks to the server, so each pass connects, logs in, changes directory, stores one file, logs out and disconnects. Nothing in that sequence except the store depends on the file. Host, user, password and directory come from the properties and are the same on every pass.

The cost grows with the number of files. With three result files the present loop makes three connections and three logins, and sends three directory changes when a directory is configured. One of each is enough, because an FTP control connection can carry any number of stores. Fewer logins also means fewer points at which a run can break off halfway, with some files delivered and the rest not.

The second weakness is where the connection gets closed. The disconnect call sits in a finally block, but that block belongs to the try around logout. If storing a file fails, the catch throws MRPExportMethodException and control leaves the method before the logout try is ever entered, so the finally never applies. The same goes for any earlier step that throws. The socket then stays open until the server drops it or the client object is collected, which is precisely the situation in which a tidy ending matters most.

The third weakness is the directory step. changeWorkingDirectory returns a boolean, and the present code discards it. The client does not throw when the server merely says no; it returns false. The code then goes on to storeFile, which writes to whatever directory the session is in, and that is the login directory. The store succeeds, the log says the file has been transferred, and whoever collects files from the configured directory finds nothing.

These three belong together, because all of them concern how the session is set up and torn down around the stores. I want one outer try that covers the whole session, with the connection closed in its finally block, and with connecting, logging in and entering the directory each done once ahead of the loop. The loop then contains only what really is per file. Once the directory is chosen a single time for the whole run, it makes sense that the choice is also verified at that point.

A smaller alternative is to keep one connection per file and simply widen the reach of the finally block. That cures the open socket but keeps the repeated logins. Another is to leave the loop as it is and connect only on the first pass, but that needs state to tell the passes apart and makes the flow harder to read. Moving the store into a private method, storeResultFile, keeps the session steps in a straight line and gives the per-file work a clear boundary.

The directory change has to leave the loop for correctness as well as economy. A relative directory such as inbox is resolved against the current directory. Today each pass starts from a fresh login, so inbox always means the same place. If the change were repeated inside one shared session, the second file would ask for inbox inside inbox, which would either be refused or lead somewhere wrong. Done once before the first store, it means the same as it does now.

Take a directory of inbox that the server answers with a 550 reply. Under the present lines the false result is dropped, storeFile runs, and if it is answered with 226 the run counts as successful with the file in the wrong place. Under the new lines the false result raises an exception inside the try, and the catch below it builds a message that starts with "Det gick inte att byta katalog på FTP-servern.", includes the refused directory and ends with the server's reply. No file is sent. With the directory unset or empty, the step is skipped and the login directory remains the target, as before.

That catch also handles an IOException raised while the directory change is under way. Such a failure is currently reported as a failure to store the file, because both calls share one try. It now gets the directory text, which is more accurate. The exception type stays MRPExportMethodException, so only the wording differs, and it differs for a step that deserves its own name in the log.

The store itself keeps its rules. It still demands both a true result from storeFile and reply 226, still logs the same success line, and still produces the same two failure texts, with the inner one carried inside the outer. The stored name is still worked out per file from the export format and "-1". Whether that helper returns distinct names within a run still has to be checked; if it does not, later files probably replace earlier ones, but that holds equally today and is a separate question that I leave alone.

Working out the name now happens after the session is open, whereas it currently comes first in each pass. If it throws, the exception still leaves the method without being turned into a store error, since the call stands outside the try in storeResultFile. The only difference is that a connection has been made by then, and the outer finally closes it. I accept that, because collecting names in advance would add a second list for very little gain.

Closing needs one precaution. The new finally is also reached when no connection was ever established, for instance with an unreachable host. Calling disconnect on a client without a socket may fail in some versions of the library, and an exception thrown from a finally block would replace the useful one. Asking isConnected first avoids that. An IOException from disconnect itself is still ignored. Logout problems are still only logged, and the remark beside them should now speak of every file, since logout comes after the last store.

Nothing changes for the code that builds this object. MRPExportMethodFactory creates it with new MRPFTPTransferExportMethod(ftpExport), and neither the constructor nor the properties it reads are affected. The server does see a different rhythm: one login followed by several stores instead of several short visits. That is ordinary FTP use, and I expect any server that accepts the present sequence to accept this one. The description at the top of the class and the remark on ftpTo both speak of a connection per file, so both need rewording.

A test against a small fake FTP server should pin down the session shape. Three files should give one login, one directory change, three stores and one logout. A refused directory should give MRPExportMethodException and no store at all. A store refused on the second file should leave the first one delivered, send no third, and end with the connection closed. An unreachable host should surface the connection error and nothing from the closing step. A run with a single file and no directory should store and finish just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads each result file of an MRP export run to an FTP server using Apache Commons Net.
  * processExecute checks that there are files, then transferFilesToServer reads host, user,
- * password and an optional directory from the properties and, for every file, connects, logs in,
- * stores and logs out over the shared client field. Each failed step is logged and reported as
+ * password and an optional directory from the properties, connects, logs in and enters the
+ * directory once, stores every file over that single session and logs out. The connection is
+ * closed however the run ends. Each failed step is logged and reported as
  * MRPExportMethodException, which processExecute passes through unchanged while wrapping any other
  * exception in one.
  */
@@ -26,8 +27,9 @@
 
 	private Properties ftpProps;
 	/**
-	 * One client is reused for every file, and each loop iteration opens and closes its own
-	 * connection on it.
+	 * One client carries the whole run: transferFilesToServer opens a single connection on it,
+	 * storeResultFile sends each file over that connection, and transferFilesToServer closes it
+	 * again.
 	 */
 	private FTPClient ftpTo = new FTPClient();
 
@@ -78,13 +80,9 @@
 			throw new MRPExportMethodException("Host, user and password for FTP transfer must be set!");
 		}
 
-		for (int i = 0; i < resultFiles.size(); i++) {
-
-			BatchResultFile rf = (BatchResultFile) resultFiles.get(i);
-
-			// The stored name is derived from the export format rather than from the result file's
-			// own name.
-			String fileName = ExportUtil.getExportFileNameByExportType(criteria.getExportFormat(), "-1");
+		// All files share one session: the connection opened here carries every store and is closed
+		// in the finally block, whether the run succeeds or any step throws.
+		try {
 
 			String ftpReplyStr = "";
 			int ftpReplyCode = -1;
@@ -139,35 +137,29 @@
 				// Skipped when no directory is configured, leaving the server's login directory as
 				// the target.
 				if (dir != null && !dir.equals("")) {
-					ftpTo.changeWorkingDirectory(dir);
-				}
-
-				// The result file's bytes are streamed from memory; success needs both a true
-				// result and reply 226, which signals a completed transfer.
-				boolean storeOK = ftpTo.storeFile(fileName, new ByteArrayInputStream(rf.getFile()));
-				ftpReplyCode = ftpTo.getReplyCode();
-				if (!storeOK || ftpReplyCode != 226) {
-					ftpReplyStr = getReplyText(ftpTo);
-					String message = "Det gick inte att lagra filen på FTP-servern. "
-							+ "Ev. meddelande från FTP-servern: " + ftpReplyStr;
-					BaseLogHandler.error(this.getClass().getName(), "transferFilesToServer", message);
-					throw new MRPExportMethodException(message);
-				}
-
-				ftpReplyStr = getReplyText(ftpTo);
-				logInformation("processExecute", " Filen överförd till FTP-server. " + ftpReplyStr);
-
-			} catch (Exception e) {
-				ftpReplyStr = getReplyText(ftpTo);
-				String message = "Det gick inte att lagra filen på FTP-servern. "
+					// Done once for the session, since a relative directory would be resolved against
+					// the previous one if it were repeated per file. A refusal is only signalled by
+					// the result, and going on would put the files in the login directory.
+					if (!ftpTo.changeWorkingDirectory(dir)) {
+						throw new MRPExportMethodException("FTP-servern godtog inte katalogen " + dir + ".");
+					}
+				}
+
+			} catch (Exception e) {
+				ftpReplyStr = getReplyText(ftpTo);
+				String message = "Det gick inte att byta katalog på FTP-servern. "
 						+ "Felmeddelande: " + e.getMessage()
 						+ " Ev. meddelande från FTP-servern: " + ftpReplyStr;
 				BaseLogHandler.error(this.getClass().getName(), "transferFilesToServer", message);
 				throw new MRPExportMethodException(message);
 			}
 
-			try {
-				// Logout problems are only logged, since the file is already stored at this point.
+			for (int i = 0; i < resultFiles.size(); i++) {
+				storeResultFile((BatchResultFile) resultFiles.get(i), criteria);
+			}
+
+			try {
+				// Logout problems are only logged, since every file is already stored at this point.
 				if (ftpTo.logout()) {
 					ftpReplyStr = getReplyText(ftpTo);
 					logInformation("processExecute", " Loggat ut från FTP-servern." + ftpReplyStr);
@@ -178,15 +170,63 @@
 			} catch (Exception e) {
 				ftpReplyStr = getReplyText(ftpTo);
 				logInformation("processExecute", " Ofarligt fel vid utloggning: " + ftpReplyStr);
-			} finally {
-				// Disconnect runs after each file whether logout succeeded or not, and its own
-				// IOException is ignored.
+			}
+
+		} finally {
+			// Runs once per run, also after a failed step. The check covers a connection that was
+			// never established, and an IOException from disconnect itself is ignored so that it
+			// cannot hide the error that ended the run.
+			if (ftpTo.isConnected()) {
 				try {
 					ftpTo.disconnect();
 				} catch (IOException ignore) {
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * Stores one result file over the session that transferFilesToServer has opened, in the
+	 * directory selected there. The connection is left open for the next file.
+	 * 
+	 * @param rf
+	 * @param criteria
+	 * @throws MRPExportMethodException
+	 */
+	private void storeResultFile(BatchResultFile rf, ExportMeterReadingVO criteria)
+			throws MRPExportMethodException {
+
+		// The stored name is derived from the export format rather than from the result file's
+		// own name.
+		String fileName = ExportUtil.getExportFileNameByExportType(criteria.getExportFormat(), "-1");
+
+		String ftpReplyStr = "";
+
+		try {
+			// The result file's bytes are streamed from memory; success needs both a true
+			// result and reply 226, which signals a completed transfer.
+			boolean storeOK = ftpTo.storeFile(fileName, new ByteArrayInputStream(rf.getFile()));
+			int ftpReplyCode = ftpTo.getReplyCode();
+			if (!storeOK || ftpReplyCode != 226) {
+				ftpReplyStr = getReplyText(ftpTo);
+				String message = "Det gick inte att lagra filen på FTP-servern. "
+						+ "Ev. meddelande från FTP-servern: " + ftpReplyStr;
+				BaseLogHandler.error(this.getClass().getName(), "storeResultFile", message);
+				throw new MRPExportMethodException(message);
+			}
+
+			ftpReplyStr = getReplyText(ftpTo);
+			logInformation("processExecute", " Filen överförd till FTP-server. " + ftpReplyStr);
+
+		} catch (Exception e) {
+			ftpReplyStr = getReplyText(ftpTo);
+			String message = "Det gick inte att lagra filen på FTP-servern. "
+					+ "Felmeddelande: " + e.getMessage()
+					+ " Ev. meddelande från FTP-servern: " + ftpReplyStr;
+			BaseLogHandler.error(this.getClass().getName(), "storeResultFile", message);
+			throw new MRPExportMethodException(message);
 		}
 
 	}
